Setting a photo as wallpaper from the long-press menu either crashes or does nothing in several cases where it should tell the user it failed. A photo asset whose name has no dot makes the copy step throw instead of failing cleanly. A thumbnail whose position has no matching entry in the photo file list crashes both the wallpaper and share actions. A missing asset, a denied storage permission or an unusable wallpaper service ends with no feedback at all. Every failed wallpaper attempt should end with the existing failure toast. For a thumbnail without a matching photo, share should quietly do nothing.

The wallpaper flow starts in onContextItemSelected, goes through the storage permission check and then into setPhotoAsWallpaper. Its only user-facing failure signal is the failed_to_set_wallpaper toast. Reading the paths through it, that toast appears only when exportPhotoToStorage returns null or when opening or streaming the asset throws IOException. Several other failures either escape as unchecked exceptions or simply return.

The first one is in exportPhotoToStorage. The extension is taken as filename.substring(filename.lastIndexOf(".")) before anything checks the name. For an entry such as "sunset" with no dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. An empty name behaves the same way, and a null name throws NullPointerException. The null and empty checks that follow come too late to help. None of these exceptions is an IOException, so the try around the copy never sees them and the activity goes down. I'll compute the extension defensively: start from ".jpg" and use the text from the last dot only when a dot exists. The wallpaper branch then just sets the name to "wallpaper", which gives the same results as today for normal names. For "a.jpg" the copy is still wallpaper.jpg, and "sunset" now becomes wallpaper.jpg instead of a crash. I am leaving the non-wallpaper branch's naming alone, since its result for ordinary names is a behaviour I don't want to change here.

The second one is getPhotoAssetPath. Thumbnails are listed from Gallery118446_photo_index_files, but the adapter position indexes Gallery118446_photo_files directly. The doc comment only says the index must lie within the array. If the index array is longer, say ten entries against eight, a long press on position 9 throws ArrayIndexOutOfBoundsException in both the wallpaper and share actions. Every caller already treats "" as "no photo", so returning "" for an index outside the bounds is the natural contract. It puts the bad index into a state the callers already understand instead of adding a new failure mode. I'll rewrite the comment to describe that case rather than forbid it.

That empty path then needs to be reported. In the chooser branch of setPhotoAsWallpaper, an empty assetPath leaves imageUri null, and the block that starts the chooser is simply skipped. The same happens when the copied file has disappeared before the MediaStore lookup, or when insert returns null. In each case the user taps "set as wallpaper" and nothing happens. One check just before the chooser block covers all three: if imageUri is still null, show the failure toast and return. The existing comment saying a null Uri skips the chooser stays true. The direct branch used before GINGERBREAD has the same silent case for an empty assetPath, so it gets an else that shows the same toast.

In the chooser's fallback path, NullPointerException is caught with "do nothing". wallpaperPending has already been set to true by then. The user gets no message, and the flag stays set, so some unrelated wallpaper change later would wrongly trigger the success toast in WallpaperReceiver. Clearing the flag and showing the failure toast there matches what the IOException handler right inside it already does. I'm not adding a new NullPointerException catch to the direct branch. That would widen what is caught, and the task is about reporting failures the code already knows about.

The last gap is onRequestPermissionsResult. For request code 2, a grant carries on with selectedIndex, but a denial or a cancelled request with empty arrays just breaks out. The menu choice then has no visible result. An else that shows the failure toast closes that gap. I'm deliberately leaving the rationale dialog's Cancel button alone. Its comment says it leaves the wallpaper unset, and a user who presses Cancel already knows why nothing happened.

I considered new, more specific strings for each cause, such as "permission denied" or "photo missing". But the only failure string the file uses is failed_to_set_wallpaper, and adding resources means editing files outside this one. One consistent message is enough for the user and keeps this change to this file.

Share changes in one visible way. A position beyond the photo_files array used to crash. Now getPhotoAssetPath returns "", the existing branch sets shareIntent to null, and nothing is started. I'm not adding a share toast, because the only failure string here is about wallpaper and would be misleading.

Nothing else in the file needs to change. WallpaperReceiver still shows its toast only while wallpaperPending is set, and the new failure paths either never set the flag or clear it. The indices stored by onCreateContextMenu keep the same meaning. onItemClick and the "index_position" extra are not affected.

A test should pin down several things. An asset name without a dot yields wallpaper.jpg rather than throwing. getPhotoAssetPath returns "" for -1, for the array length and for larger values, and still returns the full path for a valid index. A denied grant for request code 2 produces the failure toast and makes no call into the wallpaper path. For the empty-path case, choosing wallpaper on an unmatched position shows the toast and starts no activity, and choosing share on the same position starts nothing and doesn't crash.

@@ -132,17 +132,18 @@
                 // asset exists. Create a file on the SD card for it
                 String filename = asset.getLastPathSegment();
                 // The extension keeps its dot and starts at the last dot, so "a.b.jpg" yields
-                // ".jpg".
-                String extension = filename.substring(filename.lastIndexOf("."));
+                // ".jpg". A name with no dot, or no name at all, gets ".jpg" instead of throwing
+                // StringIndexOutOfBoundsException or NullPointerException.
+                String extension = ".jpg";
+                if (filename != null) {
+                    int dot = filename.lastIndexOf(".");
+                    if (dot >= 0) {
+                        extension = filename.substring(dot);
+                    }
+                }
                 if (asWallpaper) {
                     // a wallpaper copy is named wallpaper.ext
-                    if (filename != null && !"".equals(filename)) {
-                        extension = filename.substring(filename.lastIndexOf("."));
-                        filename = "wallpaper";
-                    } else {
-                        filename = "wallpaper";
-                        extension = ".jpg";
-                    }
+                    filename = "wallpaper";
                 } else {
                     // any other copy keeps the asset filename
                     if (filename == null || "".equals(filename)) {
@@ -243,11 +244,15 @@
     /**
      * Builds the asset path for entry photoIndex of the photo_files array under the gallery's
      * asset folder. An empty entry gives "", which every caller treats as having no photo.
-     * photoIndex must lie within the array.
+     * An index outside the array gives "" as well, since thumbnails come from a different
+     * array and may outnumber these entries.
      */
     private String getPhotoAssetPath(int photoIndex) {
         String sPath = "";
         String[] files = getResources().getStringArray(R.array.Gallery118446_photo_files);
+        if (photoIndex < 0 || photoIndex >= files.length) {
+            return sPath;
+        }
         if (!files[photoIndex].equals("")) {
             sPath = "Gallery118446/gallery_707872_688417_118446/" + files[photoIndex];
         }
@@ -308,6 +313,12 @@
                     if (cursor != null) {
                         cursor.close();
                     }
+                }
+                if (imageUri == null) {
+                    // No asset, no copied file or no MediaStore row: report the failure instead
+                    // of returning without any feedback.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
                 }
                 if (imageUri != null) {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -355,7 +366,10 @@
 	                                }
 	                            }
 	                        } catch (NullPointerException e3) {
-	                            // do nothing
+	                            // No usable WallpaperManager. Clear the pending flag so a later
+	                            // change is not reported as ours, and report the failure.
+	                            wallpaperPending = false;
+	                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 	                        }
                         }
                     }
@@ -382,6 +396,9 @@
                     wallpaperPending = false;
                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
+            } else {
+                // No asset for this photo, so nothing can be set; say so.
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -643,6 +660,10 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Carries on with the index saved before the permission prompt.
                     setPhotoAsWallpaper(selectedIndex);
+                } else {
+                    // Denied or cancelled: the wallpaper is not set, so tell the user rather than
+                    // leaving the menu choice without any response.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
                 break;
             }
